The crash handler spreads one decision over several places: an instance flag is set for out-of-memory errors and later checked inside the toast thread, which repeats the same toast call once per message. The message choice should sit in one spot and depend only on the exception being handled.

Right now `dealException` sets the `isResetApp` field to true when the throwable is an `OutOfMemoryError`. The toast thread then reads that field and picks between two near-identical `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()` calls that differ only in their text. The condition is also wordier than it needs to be. `ex != null && ex instanceof OutOfMemoryError` repeats a null check that `instanceof` already makes.

There is a second, quieter problem. The flag is never reset. Once it is set, any later call to `dealException` shows the low-memory text even for an ordinary exception. The process normally dies after the first crash, but the method is public, so this state is wrong in principle.

I will work out the message text once, up front, into a final local that the anonymous thread captures. The thread body then needs a single toast call. The field can go, since nothing outside the class can reach a private field.

I considered keeping the field and only merging the two toast calls. That still leaves state that outlives the call and splits the decision from its use. A local keeps the message tied to the exception being handled.

The two message strings, the `LENGTH_LONG` duration, the one-second sleep, the handoff to `mDefaultHandler` and `killProcess` all stay as they are. The comment saying that `OutOfMemoryError` switches the toast to the low-memory restart message stays true.

Some example inputs:
- With an `OutOfMemoryError`, both the old and new code show "亲,很抱歉,系统内存不足,即将重启应用.".
- With a `NullPointerException`, both show "亲,很抱歉,程序出现异常,即将退出.".
- With a null `ex`, `instanceof` yields false, so the exit message appears, the same as before.
- If one handler instance first gets an `OutOfMemoryError` and then a `NullPointerException`, the old code shows the memory message twice. The new code shows the memory message and then the exit message.

A test should pin down each exception type against its expected text. It should also check that a call after an out-of-memory call no longer carries that choice forward.

@@ -23,7 +23,6 @@
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 	private static CrashHandler InsHandler;
-	private boolean isResetApp = false;
 
 	/**
 	 * 如果系统处理出现异常，处理
@@ -59,9 +58,8 @@
 	 */
 	public void dealException(final Thread thread, Throwable ex) {
 		// OutOfMemoryError switches the toast to the low-memory restart message.
-		if (ex != null && ex instanceof OutOfMemoryError) {
-			isResetApp = true;
-		}
+		final String message = ex instanceof OutOfMemoryError ? "亲,很抱歉,系统内存不足,即将重启应用."
+				: "亲,很抱歉,程序出现异常,即将退出.";
 
 		// 使用Toast来显示异常信息
 		new Thread() {
@@ -70,12 +68,7 @@
 				// A new thread needs its own Looper for Toast; the crashing thread may be the main
 				// thread, which no longer processes messages.
 				Looper.prepare();
-				if (isResetApp) {
-					Toast.makeText(mContext, "亲,很抱歉,系统内存不足,即将重启应用.",
-							Toast.LENGTH_LONG).show();
-				} else
-					Toast.makeText(mContext, "亲,很抱歉,程序出现异常,即将退出.", Toast.LENGTH_LONG)
-							.show();
+				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
 				Looper.loop();
 			}
 		}.start();
